When the digest store file is kept somewhere under the application directory, it is treated as one of the application's own files. After a first run, getDifference reports it as added. After a later run, the map holds a digest of the store file's previous content, so it is reported as modified even though nobody touched the application. The store file should never count as an application file: it should be absent from the stored map, from the map digestAppMD5 returns and from the reported differences. Results for a store file outside the directory must stay as they are.

The class walks an application directory, maps every file's relative path to an MD5 digest, and either writes that map to the store file or returns it. getDifference loads the stored map and reports what is new or changed. Nothing in this flow considers where the store file itself lives. If it sits inside the walked directory, the walk finds it like any other file, and the tool ends up measuring its own output.

Take an application directory /app with the store file /app/conf/md5.properties. On the first call to digest() the store file does not exist yet, so the map has no entry for it, and then storeResult creates it. A following getDifference visits conf/md5.properties, finds no stored value for that key, and reports the file as added. The application has not changed at all, yet the result set is not empty.

A second call to digest() does not help. Now the store file exists, so the walk puts conf/md5.properties into the map with the digest of its old content, and storeResult immediately overwrites that content. The new text contains at least one entry the old one lacked, so the recorded digest describes a file that is already gone, and getDifference reports it as modified. No number of reruns settles this, because a file cannot sensibly carry its own digest.

The cure is to decide that the store file is not part of the application and to apply that in all three operations. For digest() and digestAppMD5 it is enough to take the entry out of the finished map just before it is stored or returned. That costs one needless hash of a small file, but it leaves the walks alone. getDifference produces records rather than a map, so there the check belongs inside the filter, right after the relative name is known and before the stored value is looked up.

I include digestAppMD5 on purpose, although it writes nothing. Its map has the same shape as the stored one and is probably compared with it somewhere. If only digest() left the store file out, the two maps would disagree by exactly that key for an unchanged application. It is a change callers can notice, but only when the instance has a store file lying under the directory they pass in.

To recognise the file I want the key the walk would give it, worked out once per call. Comparing the constructor's string with each visited path is too weak, since the store file may be given relatively or with .. in it. Matching on the bare file name is too strong, since an unrelated md5.properties in another folder is a genuine application file. So I resolve both the directory and the store file to canonical form and climb from the store file through its parents, joining names with forward slashes until the directory is reached. For /app/conf/md5.properties that gives conf/md5.properties, the same form as the walk's keys.

Climbing parents also avoids a trap of plain string prefixes. With the directory /app and a store file /app2/md5.properties, a careless prefix test on /app would match. Here the parents are /app2 and then the root, neither equals /app, and the answer is null. Null means there is nothing to leave out: equals(null) is false in the filter, and the map is left untouched. The explicit null test before removing is required, because Properties rejects a null key.

The constructor also has to keep accepting null for the store file. Existing callers build the object with null for both arguments only to hash single files, and digestAppMD5 can be used on such an instance as well, so the key lookup returns null before it builds any File. Canonical resolution can throw IOException, but all three public methods already declare Exception, so no signature changes.

Stores written earlier need no migration. If one already holds a conf/md5.properties entry, getDifference skips the file before looking at that value, and the next digest() writes a map without it. The file format and all other keys stay as they are. One limit remains: if the store file is reached through a symbolic link below the application directory, its canonical location may differ from the walked path, and it is then still treated as an ordinary file. I accept that rather than resolve every visited file.

Tests should use a temporary directory with one ordinary file and the store file in a subfolder. After one digest() and again after two, getDifference should be empty, and changing the ordinary file should yield exactly that one record. Another case should give the store path with a .. segment. A same-named file in a different folder must still be recorded, a store file outside the directory must give the same map as today, and digestAppMD5 on an instance built with null must still return every file.

@@ -3,7 +3,9 @@
  * relative to that directory with forward slashes, and stores or compares them as Properties.
  * digest writes the map to the store file given to the constructor, digestAppMD5 returns it
  * instead, and getDifference loads the stored map and reports files that are new or whose content
- * changed. Each walk uses a FileFilter that descends into subdirectories, skips any directory
+ * changed. A store file that lies under the walked directory does not count as an application
+ * file, so neither the maps nor the differences mention it.
+ * Each walk uses a FileFilter that descends into subdirectories, skips any directory
  * named .svn and always rejects, so listFiles only serves to visit files. All hashing shares the
  * instance's MessageDigest and read buffer, so concurrent calls on one instance would interleave
  * that state.
@@ -91,6 +93,8 @@
 			}
 		});
 
+		// The store file is overwritten next, so a digest of its present content would be stale.
+		removeStoreEntry(props, appDirF);
 		storeResult(props);
 	}
 
@@ -128,6 +132,8 @@
 			}
 		});
 
+		// Keeps the returned map comparable with the one digest() stores.
+		removeStoreEntry(props, appDirF);
 		return props;
 	}
 
@@ -199,6 +205,7 @@
 		// this method.
 		Properties p = loadStandardDigest();
 		final Properties props = p;
+		final String sStoreKey = getStoreKey(appDirF);
 		final int APP_DIR_LEN = appDirF.getAbsolutePath().length() + 1;
 		m_oDigest = MessageDigest.getInstance("MD5");
 
@@ -211,6 +218,11 @@
 					}
 				} else {
 					String relativeName = file.getAbsolutePath().substring(APP_DIR_LEN).replace(File.separatorChar, '/');
+					// The store file is not part of the application, even if an older store
+					// still holds an entry for it.
+					if (relativeName.equals(sStoreKey)) {
+						return false;
+					}
 					// The lookup uses the relative key, but the record holds the absolute path;
 					// files whose digest matches produce no record.
 					String sigValue = props.getProperty(relativeName);
@@ -231,6 +243,41 @@
 		return os;
 	}
 
+	/**
+	 * Returns the key that a walk over the given directory yields for the store file, e.g.
+	 * conf/md5.properties for directory /app and store file /app/conf/md5.properties. Returns
+	 * null when there is no store file or it lies outside the directory. Canonical paths are
+	 * compared, so a store file given relatively or with .. in its path is recognised too.
+	 */
+	private String getStoreKey(File appDirF) throws IOException {
+		if (m_sDigestStoreFile == null) {
+			return null;
+		}
+		File canonicalDirF = appDirF.getCanonicalFile();
+		File storeF = new File(m_sDigestStoreFile).getCanonicalFile();
+		String sKey = storeF.getName();
+		File parentF = storeF.getParentFile();
+		while (parentF != null) {
+			if (parentF.equals(canonicalDirF)) {
+				return sKey;
+			}
+			sKey = parentF.getName() + "/" + sKey;
+			parentF = parentF.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the store file's own entry, if there is one, out of a map built from the directory.
+	 */
+	private void removeStoreEntry(Properties props, File appDirF) throws IOException {
+		String sStoreKey = getStoreKey(appDirF);
+		// Properties does not accept a null key.
+		if (sStoreKey != null) {
+			props.remove(sStoreKey);
+		}
+	}
+
 	private Properties loadStandardDigest() throws Exception {
 		Properties p = new Properties();
 		FileInputStream fis = null;
